The subject detail has no author when the infobox has no 作者 entry, or when its first one is blank. Any later 作者 entry should count, then 原作 (original story), then 作画 (art), so that manga credited by role still show a creator. A subject that already gets an author must keep it.

The infobox loop in `fetchSubjectDetail` only accepts an entry whose key equals 作者, and it leaves the loop at the first such entry, whether or not that entry sets `author`. So `author` stays null in two cases: when the creators are listed under other keys, and when the first 作者 entry has nothing usable in it. Manga with a separate writer and artist are probably the usual example of the first case, with 原作 for the story and 作画 for the art.

I want a strict preference order, not the first match among three keys. The infobox order should not decide the result, because a 作画 entry that precedes 作者 would then replace an author that is found correctly today. I therefore scan the whole array for one key before trying the next. Restarting the index inside the existing loop lets the branches that read `value` serve all three keys without being copied. I also prefer not to join 原作 and 作画 into one string, since `author` would then mix two roles without saying which is which.

Take an infobox with 作画 "B" followed by 原作 "A". At present neither key matches, the index reaches `n`, and `author` is null. With the new lines the 作者 scan finds nothing, the 原作 scan finds "A", and 作画 is never tried, so `author` is "A". With a blank 作者 followed by 原作 "A", the present loop stops at the blank entry and gives null, whereas the new one continues and gives "A".

The exit after a match has to depend on `author` being set, otherwise a blank entry would still end the search. An empty infobox must terminate too: each pass raises `rank` until the keys run out. Tests should pin down both examples, a filled 作者 that wins over an earlier 作画, a second 作者 entry after a blank one, and an infobox with none of the three keys, which still gives null.

@@ -493,16 +493,24 @@
         val text: String = withContext(Dispatchers.IO, HttpRequestCall(url, "GET", null, null, 2))
         val o = JSONObject(text)
         var author: String? = null
-        // The first infobox entry whose key is 作者 supplies the author. The loop stops at that
-        // entry even if it gives nothing, so a later entry with the same key is never consulted.
+        // Infobox keys that can supply the author, in order of preference. 原作 (original story)
+        // and then 作画 (art) are consulted only when no entry under an earlier key gives a name.
+        val authorKeys = listOf("作者", "原作", "作画")
         val infobox = o.optJSONArray("infobox")
         if (infobox != null) {
             var i = 0
+            var rank = 0
             val n = infobox.length()
             while (true) {
-                if (i >= n) break
+                if (i >= n) {
+                    // No entry under this key gave a name, so scan again for the next key.
+                    rank++
+                    if (rank >= authorKeys.size) break
+                    i = 0
+                    continue
+                }
                 val item = infobox.optJSONObject(i)
-                if (item != null && item.optString("key") == "作者") {
+                if (item != null && item.optString("key") == authorKeys[rank]) {
                     // The value is either a plain string or an array of objects carrying "v". Any
                     // other type leaves author null.
                     when (val v = item.opt("value")) {
@@ -526,7 +534,8 @@
                             if (joined.isNotEmpty()) author = joined
                         }
                     }
-                    break
+                    // An entry that gives nothing does not end the search.
+                    if (author != null) break
                 }
                 i++
             }
